The header and footer offsets that the two-thirds stop checks rely on are always zero, because nothing can set them. Screens with a toolbar over the list or a bar under it therefore measure against the wrong edges. Callers need a way to supply both offsets.

The manager already has headerOffset and footerOffset. The first slot's stop check compares headerOffset - firstTop against two thirds of the item height. The second and third slots compare their bottoms against visibleHeight, which the constructor computes as screen height minus status bar minus both offsets. Both offsets are private and never assigned, so they stay 0 and every list is treated as filling the screen below the status bar. If a header covers the top of the list, the first video keeps playing after most of it has gone behind the header. A footer has the same effect at the bottom for the second and third slots.

The fix is a public setter that takes both offsets and updates visibleHeight with them. I could recompute visibleHeight from CommonUtils.getScreenRealHeight(activity), but the activity field is documented as used for the screen height only at construction. Instead, I adjust visibleHeight by the difference between the old and new offsets. The measured screen and status bar values then stay as taken in the constructor. The visibleHeight comment currently says "fixed at construction" and has to say that it follows the offsets. Negative offsets have no meaning for a covering header or footer, so I clamp them to 0.

Example: a 1920 px screen with a 60 px status bar gives 1860 today. With header 120 and footer 100, visibleHeight becomes 1640. For a first item with top -300 and height 600, the limit is 400. Today 0 - (-300) = 300 does not stop it. With header 120, 120 - (-300) = 420 stops it and sets pendingRelease to false. For a second item with bottom 2100 and height 600, today 2100 - 1860 = 240 does not stop it. With the new offsets, 2100 - 1640 = 460 does.

Callers that never call the setter behave exactly as now, because both offsets stay 0. The setter does not re-run onScrolled, so pendingRelease keeps its last value until the next scroll. Calling the setter twice must not accumulate. A test should set 120/100 and then 50/0 and expect visibleHeight 1810. It should also check that negative arguments leave 1860.

@@ -41,9 +41,10 @@
     private int footerOffset;
     private int statusBarHeight;
     /**
-     * Bottom limit for the second and third slots, fixed at construction from the real screen
-     * height minus the status bar and both offsets. For example, a 1920 px screen with a 60 px
-     * status bar and both offsets at 0 gives 1860.
+     * Bottom limit for the second and third slots: the real screen height and status bar measured
+     * at construction, minus both offsets, kept in step whenever the offsets change. For example,
+     * a 1920 px screen with a 60 px status bar and both offsets at 0 gives 1860; a header of 120
+     * and a footer of 100 give 1640.
      */
     private int visibleHeight;
 
@@ -68,6 +69,19 @@
 
         statusBarHeight = CommonUtils.getStatusBarHeightFromWindow(activity);
         visibleHeight = CommonUtils.getScreenRealHeight(activity) - statusBarHeight - headerOffset - footerOffset;
+    }
+
+    /**
+     * Sets the height covered by a header above the list and a footer below it, so the
+     * two-thirds checks measure against the area actually visible. Negative values count as 0.
+     */
+    public void setOffsets(int headerOffset, int footerOffset) {
+        headerOffset = Math.max(0, headerOffset);
+        footerOffset = Math.max(0, footerOffset);
+        // Screen height and status bar stay as measured at construction; only the offsets move.
+        visibleHeight += this.headerOffset + this.footerOffset - headerOffset - footerOffset;
+        this.headerOffset = headerOffset;
+        this.footerOffset = footerOffset;
     }
 
     /**
